In the breadcrumb trail, the crumb for a storage volume's top directory is labelled with its raw mount directory name. Internal storage appears as "0", and a memory card appears as an identifier such as "1A2B-3C4D". Neither means anything to a user trying to see where they are or jump back to the top. On Android 7.0 and later, these crumbs should carry the name the system itself gives the volume, in the user's language. Ordinary folders, paths the system cannot name and older Android versions should keep the labels they have now.

The label is computed purely from text. `onBindViewHolder` splits the path on `File.separator` and takes the last piece, falling back to the whole string when the split is empty. That suits ordinary folders, because their last segment is the name the user gave them. It fails for the top of a storage volume, where the last segment is a mount detail: a user number for internal storage, a volume identifier for a card.

Two values show it. For "/storage/emulated/0" the split gives an empty string, "storage", "emulated" and "0", so the crumb reads "0". For "/storage/1A2B-3C4D" it reads "1A2B-3C4D". With the new lines, on Android 7.0 or later, the first matches the external storage directory and shows the system's description of that volume, typically something like "Internal shared storage". The second shows the card's description, provided the system reports a volume with that identifier. "/storage/emulated/0/Download" still gives "Download".

I considered a fixed string for internal storage, but that needs translating and says nothing about cards. `StorageVolume.getDescription` already returns a localised, user-facing name for both kinds, and it should agree with what people see in system settings. It arrives with API 24, so the lookup sits behind an SDK check and older versions fall through to the last segment. I don't know the app's minimum version from here, so the guard is the safe choice.

The trap is that `getStorageVolume` answers for any path inside a volume, not only its top. Calling it for every crumb and trusting the result would name "Download" after the whole volume. So I first require the directory to be either the external storage directory or a direct child of "/storage". This also means ordinary folders never reach the storage service during binding, which matters because that lookup resolves paths and may talk to another process.

The "/storage" test alone is too loose, since "emulated" lives there as well and is only the parent of the internal volume. For anything other than the primary directory I therefore also require the directory name to match the volume's UUID, ignoring case. The primary volume normally has no UUID on emulated storage, and `equalsIgnoreCase` returns false for null, so "/storage/emulated" keeps the label "emulated" whatever the service answers. A card mounted somewhere unusual also keeps its present label, which is better than a wrong name.

The remaining edge cases fall back in the same way. A card that has been pulled out may give a null volume, and a null description is treated as no answer. A path of only separators still splits to an empty array and shows the whole string. A trailing separator does no harm: `File` normalises "/storage/emulated/0/" before the comparison, just as the split drops trailing empty pieces.

Nothing changes for callers in how the adapter is used. `DirectoryFragment` builds it with `new PathCrumbAdapter(getContext())`, and that keeps working, because the lookup needs only the context the adapter already uses. The strings in the data list stay real paths; only the displayed text differs. The check that marks the last position as current compares positions, not labels, so the highlight is unaffected. The comment at the top says every crumb is labelled with its last segment, which stops being true, so it has to describe the exception.

A test should run with a storage manager that reports a primary volume and one removable volume, and pin both descriptions. It should also check that "/storage/emulated" and a folder inside each volume keep their last segment, that an unknown child of "/storage" does too, and that the separator-only path is shown whole. One case below API 24 should confirm that "/storage/emulated/0" still reads "0".

@@ -1,12 +1,18 @@
 /*
  * Shows a breadcrumb trail of path strings, one per item, each labelled with its last path
- * segment. The final item is the current directory and gets the highlight colour and folder icon.
+ * segment, except that the top directory of a storage volume carries the system's name for that
+ * volume where Android can supply one.
+ * The final item is the current directory and gets the highlight colour and folder icon.
  * Earlier items use the inactive colour and home icon. The data list, the context and the base
  * view holder come from AppListAdapter.
  */
 package com.velvatra.files.explorer.boost.clean.module.filemanager.adapter.dir;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Environment;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +36,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, String file) {
         if (holder instanceof CrumbViewHolder) {
             CrumbViewHolder vh = (CrumbViewHolder) holder;
-            // Splitting on the platform separator, "/storage/emulated" gives ["", "storage",
-            // "emulated"] and the label "emulated"; a string made only of separators splits to an
-            // empty array, so the whole string becomes the label.
-            String[] names = file.split(File.separator);
-            String name = names.length > 0 ? names[names.length - 1] : file;
-            vh.nameText.setText(name);
+            vh.nameText.setText(labelFor(file));
             // Only the last position in the data list is marked as current.
             if (data.size() - 1 == position) {
                 vh.nameText.setTextColor(context.getResources().getColor(R.color.title_bar_background));
@@ -53,6 +54,43 @@
         return new CrumbViewHolder(view);
     }
 
+    private String labelFor(String file) {
+        String volumeName = volumeNameFor(new File(file));
+        if (volumeName != null) {
+            return volumeName;
+        }
+        // Splitting on the platform separator, "/storage/emulated" gives ["", "storage",
+        // "emulated"] and the label "emulated"; a string made only of separators splits to an
+        // empty array, so the whole string becomes the label.
+        String[] names = file.split(File.separator);
+        return names.length > 0 ? names[names.length - 1] : file;
+    }
+
+    /**
+     * Returns the system's name for the volume whose top directory is dir, or null if dir is not
+     * the top of a volume or the system cannot name it.
+     */
+    private String volumeNameFor(File dir) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        // getStorageVolume() also answers for folders inside a volume, so rule those out first.
+        boolean primary = dir.equals(Environment.getExternalStorageDirectory());
+        if (!primary && !"/storage".equals(dir.getParent())) {
+            return null;
+        }
+        StorageManager manager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        StorageVolume volume = manager.getStorageVolume(dir);
+        if (volume == null) {
+            return null;
+        }
+        // Removable volumes are mounted under their UUID; "/storage/emulated" is not a volume.
+        if (!primary && !dir.getName().equalsIgnoreCase(volume.getUuid())) {
+            return null;
+        }
+        return volume.getDescription(context);
+    }
+
     /**
      * Must be an inner class because it extends AppListAdapter's inner BaseItemViewHolder, which
      * needs an enclosing adapter instance.
